Attaching several files to a message is tedious. The file and picture sources let the user choose only one item at a time, so three photos mean opening the attachment sheet and the picker three times. Users should be able to choose several files or pictures in one go, where the picker app supports it, and have every chosen item attached. Each item should be treated just as a single one is now, including the size limit. Picking one item and taking a picture with the camera should keep working as they do today.

Both `selectFileAttachment` and `selectPictureAttachment` start an `ACTION_GET_CONTENT` intent with a MIME type and `CATEGORY_OPENABLE`, and neither tells the picker that more than one item is welcome. By default such a picker returns a single item. The result side makes the same assumption: for `REQUEST_FILE`, `onActivityResult` looks only at `data.data`, which holds at most one `Uri`. Both halves have to change together, because a picker that allows several items is useless if only one of them is read.

The platform already has a way to ask for this: `Intent.EXTRA_ALLOW_MULTIPLE` set to true on the same intent. That keeps the existing request code, the existing picker apps and the existing `startActivityForResult` flow. Moving to the activity result contracts would also give multiple selection, but it would replace the whole result mechanism of this screen, including the camera path, for no extra benefit here. The two intents differ only in their MIME type, so I build them in one private function that takes the type. Otherwise the new extra would have to be written twice and could drift apart.

When several items are chosen, the picker returns them in the `clipData` of the result intent, and `data.data` may be null or may repeat one of them. When one item is chosen, many pickers set only `data.data`. So I read the `clipData` URIs first and fall back to `data.data` only when they yield nothing. Joining both sources would be wrong, because an item present in both places would be attached twice. A `ClipData` item can also carry text without a URI, so items whose `uri` is null are skipped.

Take a user who wants photos A, B and C. With the present intents the picker offers one choice, and `data.data?.let` attaches A, so B and C each need another round. If a picker returned all three in `clipData` with `data.data` null anyway, the present branch would attach nothing. With the new lines the list is A, B, C, and `attachFromUri` runs once for each in that order. If the same result also had A in `data.data`, the list would still be A, B, C.

For a single file D that arrives only in `data.data`, `clipData` is null, the list of clip URIs is empty, and the fallback gives a list with just D. That leads to one `attachFromUri` call, exactly as now. The extra is only a request, so a picker app that ignores it still returns one item and takes this same path. If neither source has a URI, the list is empty and nothing happens, which matches what the null check on `data.data` does today.

I leave `attachFromUri` itself alone and call it per item. Its own comment says that it reads a picked file and uploads it unless the file is larger than the configured limit, so the limit stays a limit per file. One oversized file in a selection therefore does not hold back the others. Several oversized files would probably each trigger the size message in quick succession; I accept that, since the text would be the same each time. The files are read one after another in `onActivityResult`, so a large selection takes proportionally longer there than a single file does.

The click listeners for the two sources call `selectFileAttachment` and `selectPictureAttachment` without arguments, and both functions keep their names and signatures, so those callers need no change. The camera branch under `REQUEST_PICTURE` also stays as it is, because a capture yields one bitmap. The comments that speak of a single content URI become false, so I correct them, along with the overview at the top that describes how a result is handled.

A test should check that both pickers send `EXTRA_ALLOW_MULTIPLE` as true along with their own MIME type. It should also feed `onActivityResult` four kinds of `REQUEST_FILE` result: only `data.data`, only `clipData` with three URIs, `clipData` whose first URI is also in `data.data`, and `clipData` holding only a text item next to a valid `data.data`. The expected numbers of attachments are one, three, three and one, provided that every file is readable and within the limit.

@@ -3,8 +3,9 @@
  * views, fills labels from the journey configuration, registers observers on the view model's
  * topics and attachments, and then either loads a draft or shows the empty form. Sending checks
  * the fields and the uploads before calling the view model's reply or send. Leaving with text asks
- * first and can save a draft. Attachments come from a bottom sheet of three sources; each result
- * comes back through onActivityResult, is read into bytes, checked against the size limit and
+ * first and can save a draft. Attachments come from a bottom sheet of three sources; the file and
+ * picture sources can return several items at once. Each result comes back through
+ * onActivityResult, and every item in it is read into bytes, checked against the size limit and
  * handed to the view model for upload.
  */
 package com.galdalor.engagementchannels.messages.compose
@@ -319,19 +320,24 @@
     }
 
     /**
-     * Any MIME type; the chosen content URI comes back under REQUEST_FILE.
-     */
-    internal fun selectFileAttachment() = startActivityForResult(
-        Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_FILE
-    )
-
-    /**
-     * Shares REQUEST_FILE with file picking because both return a content URI for attachFromUri;
+     * Any MIME type; the chosen content URIs come back under REQUEST_FILE.
+     */
+    internal fun selectFileAttachment() = startActivityForResult(contentPickerIntent("*/*"), REQUEST_FILE)
+
+    /**
+     * Shares REQUEST_FILE with file picking because both return content URIs for attachFromUri;
      * only the image filter differs.
      */
-    internal fun selectPictureAttachment() = startActivityForResult(
-        Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), REQUEST_FILE
-    )
+    internal fun selectPictureAttachment() = startActivityForResult(contentPickerIntent("image/*"), REQUEST_FILE)
+
+    /**
+     * Asks for one or more items of the given type. A picker app may ignore the request for
+     * several items and still return a single one.
+     */
+    private fun contentPickerIntent(mimeType: String): Intent = Intent(Intent.ACTION_GET_CONTENT)
+        .setType(mimeType)
+        .addCategory(Intent.CATEGORY_OPENABLE)
+        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 
     internal fun takePictureAttachment() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -350,7 +356,8 @@
         // A cancelled pick or an empty result does nothing.
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
-            REQUEST_FILE -> data.data?.let { attachFromUri(it) }
+            // One pick can bring several items; each is read, checked and uploaded on its own.
+            REQUEST_FILE -> pickedUris(data).forEach { attachFromUri(it) }
             // With no output location given, the camera app returns the picture as a Bitmap under
             // the "data" extra; anything else is ignored.
             REQUEST_PICTURE -> (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
@@ -358,6 +365,16 @@
                 attach(bytes, "picture_${System.currentTimeMillis()}.jpg", "image/jpeg")
             }
         }
+    }
+
+    /** Lists the content URIs of a picker result, in the order the picker returned them. */
+    private fun pickedUris(data: Intent): List<Uri> {
+        // Several items arrive as clip data; an item without a URI is skipped.
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        // The data URI may repeat one of the clip items, so it is used only when there are none.
+        return clipUris.orEmpty().ifEmpty { listOfNotNull(data.data) }
     }
 
     /** Reads a picked file and uploads it, unless it is larger than the configured limit. */
